The gift card adapter only works inside one particular screen. Its constructor insists that the context is an Activity, and every delete tap is sent to that context, which must be the gift card screen itself. So the list cannot be shown from a different host or with a different delete handler. Switching edit mode also does nothing until the owner remembers to refresh the list. The adapter should accept any context and an optional delete handler, with today's behaviour kept as the default. It should also offer a way to switch edit mode that refreshes the rows by itself.

The adapter's constructor gets its inflater by casting the context to Activity and calling getLayoutInflater. That is the first hard tie: passing an application context, a themed wrapper or a service context fails in the constructor with a ClassCastException before any row is drawn. The second tie is in getView. The first time a row is inflated, its delete view gets the context cast to GiftCardOperatorChosed as its click listener. Any host that is not that screen therefore crashes on the first bind, even when it never enters edit mode.

The cast also shows that GiftCardOperatorChosed is itself a View.OnClickListener, because the result goes straight into setOnClickListener. So the natural unit of configuration is a plain View.OnClickListener. Nothing in the row handling needs the full screen type. The delete view's tag already carries the PresentCard, so any listener can learn which card was tapped from the view it receives.

The inflater problem has a direct fix. LayoutInflater.from(context) works for every context. For an Activity it probably returns an inflater bound to the same themed context as getLayoutInflater, so rows on the existing screen should look the same. Once the cast goes, the Activity import has no remaining use and goes with it.

For the delete handler I add a second constructor taking a View.OnClickListener, and keep the two-argument one as a delegate passing null. The screen calls new GiftCardAdapter(this, ApiClient.presentCardList), so it must keep compiling and behave exactly as today. A null listener therefore means "use the context as GiftCardOperatorChosed", resolved at bind time as now. A context that is an Activity but not that screen still fails on the first bind, exactly as before. A non-Activity context now gets past the constructor and fails on first bind instead, which is a shift only in where the ClassCastException is raised. I considered checking the context with instanceof and quietly leaving the delete view without a handler. I rejected that because it would hide a misconfiguration that today fails loudly.

The subtle part is when the listener is attached. Today it is set only when convertView is null, and the comment says so. That was harmless while the listener could never change. Once a setter exists, a recycled row would keep whatever listener it was created with. I move the setOnClickListener call next to setTag so both are refreshed on every bind. Setting a listener on each bind costs a field write and also marks the view clickable, which it already was, so rebinding has no visible side effect. The setter calls notifyDataSetChanged so visible rows pick up the new handler immediately rather than on the next scroll.

Edit mode has the same ownership problem. The public editMode field is read on each bind. The screen writes adapter.editMode = true and adapter.editMode = false, and is presumably responsible for the refresh afterwards. Another host would have to know that hidden rule. I add setEditMode, which assigns the field and calls notifyDataSetChanged only when the value actually changes, plus isEditMode for reading it. The field stays public and keeps its name, so the screen's direct assignments compile and work exactly as they do today.

To make this concrete: with three cards showing and edit mode off, setEditMode(true) flips the field, fires one notifyDataSetChanged, and the three rebound rows show their delete views as VISIBLE. A second setEditMode(true) changes nothing and triggers no refresh. Assigning editMode = true directly, as the screen does, still leaves the delete views GONE until something rebinds the rows, the same as now.

A second example: a host passes its own listener and the list is scrolled so a row created for card A is reused for card B. Under the current lines the listener would be whatever was set at creation. Under the new lines both the listener and the tag are set during B's bind. A tap hands the listener a view tagged with B, and the listener is the current one. With the two-argument constructor on the existing screen, the resolved listener is the screen itself on every bind, the same object it was attached to before, so its delete handling sees no difference.

Two comments become false and must be mended. The file header says delete clicks always go to the hosting context and that the tag is refreshed on bind. The inline note in getView says the listener is attached only at creation. The constructor comment about needing an Activity disappears along with the cast. The note about editMode being read on each bind stays true, but I extend it to say that setEditMode does the rebinding itself.

Nothing else needs to change. GiftCardViewHolder still receives the adapter and the inflated row exactly as before. The items list, the text formatting through NetworkUtils.formatPrice and the visibility logic are untouched. The callers that construct the adapter or flip the field keep compiling because every existing signature and member remains.

A test should pin down several things. The two-argument constructor accepts a non-Activity context without throwing. A supplied listener receives clicks on a recycled row whose tag is the card currently bound. Replacing the listener through the setter reaches rows that were inflated earlier. setEditMode fires exactly one data-set change per real transition and none when the value is unchanged. When no listener is given, binding with a context that is not GiftCardOperatorChosed still throws, so that default is not silently softened.

@@ -1,12 +1,12 @@
 /*
  * Shows gift cards with itemId, formatted parValue and balance, and closeTime, plus a delete
- * control that is visible only in edit mode. Delete clicks go straight to the hosting context,
- * which must implement GiftCardOperatorChosed. The delete view's tag holds the row's card and is
- * refreshed on every bind.
+ * control that is visible only in edit mode. Delete clicks go to the listener given to the
+ * adapter or, when none is given, to the hosting context, which must then implement
+ * GiftCardOperatorChosed. The delete view's listener and its tag (the row's card) are both
+ * refreshed on every bind, so recycled rows always report the card they currently show.
  */
 package com.britenix.android.yemaijiu.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +44,35 @@
 	private LayoutInflater inflater;
 
 	/**
+	 * 删除按钮的点击监听器，为 null 时由当前活动视图处理
+	 */
+	private View.OnClickListener deleteListener;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
 	 * @param items
 	 */
 	public GiftCardAdapter(Context context, List items) {
+		this(context, items, null);
+	}
+
+	/**
+	 * 构造方法
+	 * 
+	 * @param context
+	 * @param items
+	 * @param deleteListener 删除按钮的点击监听器，为 null 时由 context 处理
+	 */
+	public GiftCardAdapter(Context context, List items,
+			View.OnClickListener deleteListener) {
 		super(context, R.layout.gift_card_item, items);
 		this.items = (ArrayList) items;
 		this.context = context;
-		// The inflater is taken once here, so the context must be an Activity.
-		this.inflater = ((Activity) context).getLayoutInflater();
+		this.deleteListener = deleteListener;
+		// Any context can inflate rows; it does not have to be an Activity.
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -71,16 +89,15 @@
 					false);
 
 			viewHolder = new GiftCardViewHolder(this, convertView);
-			// The listener is attached only when the row is created; a recycled row keeps it, and
-			// only the tag set below changes.
-			viewHolder.getDeleteView().setOnClickListener(
-					(GiftCardOperatorChosed) context);
 			convertView.setTag(viewHolder);
 		} else {
 
 			viewHolder = (GiftCardViewHolder) convertView.getTag();
 		}
 
+		// Listener and tag are set on every bind so recycled rows follow the current listener
+		// and card.
+		viewHolder.getDeleteView().setOnClickListener(resolveDeleteListener());
 		viewHolder.getDeleteView().setTag(card);
 		viewHolder.getNameView().setText(card.itemId);
 		viewHolder.getPriceView().setText(
@@ -90,7 +107,7 @@
 		viewHolder.getCountView().setText(card.closeTime);
 
 		// editMode is read on each bind, so changing it shows or hides the delete controls once
-		// rows are rebound.
+		// rows are rebound; setEditMode rebinds them itself.
 		if (this.editMode) {
 			viewHolder.getDeleteView().setVisibility(View.VISIBLE);
 		} else {
@@ -99,4 +116,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置是否显示删除按钮，状态改变时刷新列表
+	 */
+	public void setEditMode(boolean editMode) {
+		if (this.editMode != editMode) {
+			this.editMode = editMode;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 是否显示删除按钮
+	 */
+	public boolean isEditMode() {
+		return this.editMode;
+	}
+
+	/**
+	 * 设置删除按钮的点击监听器，为 null 时由当前活动视图处理
+	 */
+	public void setOnDeleteClickListener(View.OnClickListener listener) {
+		this.deleteListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener resolveDeleteListener() {
+		if (this.deleteListener != null) {
+			return this.deleteListener;
+		}
+		return (GiftCardOperatorChosed) context;
+	}
 }
